The loader that builds the signed-in user is harder to read than its job warrants. Loading the profile looks up the shared user wrapper afresh for every field, so each line is mostly lookup, and the steps that assemble the picture sit in the middle of the plain field copies. The preference listener goes through an extra method that ignores both of its arguments and only reloads. Please simplify this so the field mapping can be checked at a glance. Behaviour must stay as it is: same fields, same picture contents, and a reload on any user preference change.

The load method is a straight mapping from the values UserWrapper holds to a User object. Today it calls UserWrapper.getInstance() thirteen times: eleven times for the plain fields from role to grade level, once for the picture address and once for the preferences. The interesting part of each line, which getter feeds which setter, comes after that repeated lookup. Some pairs do not share a name, such as setCountryCode fed by getUserHomeCountry, and those are exactly the ones a reader needs to spot.

The picture is the second awkward part. Every other field is one call, but this one needs a ProfilePicture, a ProfilePictureUrls, a setCdn, a setUrls and finally the setter on the user. Those steps stand between the grade level and the preferences, with a comment that applies only to them. Two extra locals therefore live in a method that otherwise has just the one it returns.

The third is the listener. The lambda in registerListener hands prefs and key to onUserPrefsChanged, which uses neither and calls reload(). The indirection suggests that the key matters somewhere, and a reader has to follow it to learn that it does not. The one useful thing there is the comment explaining that every key counts, and that belongs where the listener is created.

For the mapping I take the wrapper once into a local and read everything from it. I considered a static import or a small accessor that returns the instance, but either would keep a lookup on every line under a shorter name. A local says plainly that one source feeds one User. I do not keep the wrapper in a field, because that would tie the loader to whichever instance existed when it was built, whereas a local still asks for the instance on each load.

For the picture I move the assembly into a private static method that receives the wrapper and returns a finished ProfilePicture. Passing the wrapper rather than the address keeps the getter beside the setCdn call it feeds, so the method shows both ends of the mapping. Its comment about only the cdn entry being filled in goes with it, since that is where someone would look when wondering about the other entries. In load, the picture then becomes a single line like its neighbours.

For the listener, the lambda calls reload() directly and the explanation sits just above it. The lambda still has to accept two parameters because the listener interface passes them. Once the intermediate method is gone, nothing needs the SafeSharedPreferences type by name, as the lambda's parameter types are inferred, so its import goes too. The null check around registration stays untouched, because it is what prevents a second listener. The call to reload() is still an ordinary call on this loader, so a subclass that overrides it is reached just as before.

Take a wrapper whose home country is "SE" and whose picture address is null. Under the present code the user gets country code "SE" and a non-null ProfilePicture whose urls object had setCdn called with null. Under the new code the local wrapper yields the same "SE", and the new method also builds both objects unconditionally and calls setCdn with the same null. I deliberately add no shortcut that returns null for a missing address, because code reading the picture may depend on the nested objects being there.

For the listener, suppose a key called "signature" changes in the user preferences. Today the lambda passes the preferences and "signature" to onUserPrefsChanged, which drops both and calls reload(). Afterwards the lambda drops them itself and calls reload(). A key that has nothing to do with the profile gives the same outcome in both versions. Filtering on the key would be tempting now that the parameters are plainly unused, but it would change when screens refresh, and that is a separate decision.

The one subtle point is the number of lookups. If the instance could be swapped halfway through a load, the present code could mix values from two wrappers, while the new code would read them all from one. UserWrapper is probably a plain singleton, in which case the two are indistinguishable; that is worth a quick check. The getters are still called in the same order, with the picture address read after the grade and before the preferences, so a getter with a side effect would see the same sequence.

No caller has to change. The settings presenters start and unregister this loader, and Loaders constructs it with a callback and null; the constructor and the public methods keep their signatures, and everything I remove or introduce is private. A useful test would give each wrapper value a distinct content and compare every field of the loaded User, including the cdn entry and the case of a null picture address. A second would fire the registered listener with an arbitrary key and expect one reload, which guards the rule that no key is filtered out.

@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 
 import com.garvonix.core.AppPreferences;
-import com.garvonix.core.SafeSharedPreferences;
 import com.garvonix.core.SharedPreferencesChangeListener;
 import com.garvonix.models.ProfilePicture;
 import com.garvonix.models.User;
@@ -27,17 +26,11 @@
         super(callBack, loaded);
     }
 
-    /**
-     * Reacts to every key in the user preferences, not just profile fields, so any change there
-     * rebuilds the whole User.
-     */
-    private void onUserPrefsChanged(SafeSharedPreferences prefs, String key) {
-        reload();
-    }
-
     private void registerListener() {
         if (sharedPrefsChangeListener == null) {
-            sharedPrefsChangeListener = (prefs, key) -> onUserPrefsChanged(prefs, key);
+            // Reacts to every key in the user preferences, not just profile fields, so any change
+            // there rebuilds the whole User.
+            sharedPrefsChangeListener = (prefs, key) -> reload();
             AppPreferences.PreferenceTypes.User.sharedPref().registerOnSharedPreferenceChangeListener(sharedPrefsChangeListener);
         }
     }
@@ -69,24 +62,31 @@
     @Override
     public User load() {
         User ret = new User();
-        ret.setRole(UserWrapper.getInstance().getUserRole());
-        ret.setPrefix(UserWrapper.getInstance().getUserPrefix());
-        ret.setSignature(UserWrapper.getInstance().getUserSignature());
-        ret.setFirstName(UserWrapper.getInstance().getUserFirstName());
-        ret.setLastName(UserWrapper.getInstance().getUserLastName());
-        ret.setEmail(UserWrapper.getInstance().getUserEmail());
-        ret.setCountryCode(UserWrapper.getInstance().getUserHomeCountry());
-        ret.setIsChild(UserWrapper.getInstance().isUserChild());
-        ret.setDisplayName(UserWrapper.getInstance().getUserDisplayName());
-        ret.setInitials(UserWrapper.getInstance().getUserInitials());
-        ret.setGradeLevel(UserWrapper.getInstance().getUserGrade());
-        // Only the cdn entry of the picture urls is filled in here.
+        UserWrapper userWrapper = UserWrapper.getInstance();
+        ret.setRole(userWrapper.getUserRole());
+        ret.setPrefix(userWrapper.getUserPrefix());
+        ret.setSignature(userWrapper.getUserSignature());
+        ret.setFirstName(userWrapper.getUserFirstName());
+        ret.setLastName(userWrapper.getUserLastName());
+        ret.setEmail(userWrapper.getUserEmail());
+        ret.setCountryCode(userWrapper.getUserHomeCountry());
+        ret.setIsChild(userWrapper.isUserChild());
+        ret.setDisplayName(userWrapper.getUserDisplayName());
+        ret.setInitials(userWrapper.getUserInitials());
+        ret.setGradeLevel(userWrapper.getUserGrade());
+        ret.setProfilePicture(buildProfilePicture(userWrapper));
+        ret.setPreferences(userWrapper.getPreferences());
+        return ret;
+    }
+
+    /**
+     * Only the cdn entry of the picture urls is filled in here.
+     */
+    private static ProfilePicture buildProfilePicture(UserWrapper userWrapper) {
         ProfilePicture profilePicture = new ProfilePicture();
         ProfilePicture.ProfilePictureUrls urls = new ProfilePicture.ProfilePictureUrls();
-        urls.setCdn(UserWrapper.getInstance().getProfilePictureUrl());
+        urls.setCdn(userWrapper.getProfilePictureUrl());
         profilePicture.setUrls(urls);
-        ret.setProfilePicture(profilePicture);
-        ret.setPreferences(UserWrapper.getInstance().getPreferences());
-        return ret;
+        return profilePicture;
     }
 }
